The rows on the message detail page assume that both a title and a content text are present. When the title is blank, its empty column still takes up space and the content is squeezed into what is left. When the content is blank and there is no icon, a long title still wraps in its narrow column beside nothing. When everything is blank, an empty white strip appears. A lone side should get the whole row, and a row with nothing to show should not appear. Whitespace-only text counts as blank. An icon without text must still be drawn, and complete rows must look as they do now.

addTextView lays out every row as if both halves were filled. The title view always has the width at index 90 of dpInPixels, and the content view always has a left margin of index 100, so that right-aligned text stays clear of the title. Those two numbers make sense together only when there is a title on the left and something on the right. Nothing in the method asks whether either is there, and message fields are probably optional often enough for this to matter.

Take a blank title with a long content text, say title "" and a two-sentence notice, with imgId 0. Today an empty title view of width get(90) is added, and the notice is confined to the row width minus the padding and minus get(100), so it wraps early beside an empty gap. With the new lines the title view is not added and the margin is never set, so it stays at its default of zero. The notice can then use everything between the row's paddings. It keeps ALIGN_PARENT_RIGHT, so a short text still sits at the right edge, as in every other row.

The mirror case is title "Remarks for the applicant" with content "" and imgId 0. Today the title wraps inside get(90) although nothing stands next to it. Afterwards titleWidth is MATCH_PARENT and the title runs across the row, and the content view is left out. If both strings are "" and imgId is 0, today's result is a padded white row holding two empty text views; the new code returns before it creates the row at all.

The icon needs a decision. An imgId other than 0 with blank content could be treated as an empty side, but an icon alone may well carry the meaning, and dropping it would lose something the caller explicitly passed. So hasContent is true when either the text has something in it or imgId is not 0. In that case the title keeps its column of get(90) and the content view is added with its margin, exactly as now. A row with an icon and no title is also still shown, only without the reserved column.

I considered hiding the empty view with GONE instead of not adding it. That would still leave the margin on lp2 and the fixed title width to sort out, so it saves nothing and puts useless views in the hierarchy. Leaving the decision to callers is worse: each would have to repeat the same blank check, and none of them can reach the title width or the margin, because both are set inside this method.

For deciding what is blank, String.trim is the obvious short form, but it only strips characters up to the ordinary space. An ideographic space would survive it and bring the empty column back. A small private isBlank loops over the characters with Character.isWhitespace, which does recognise that one. It also treats null as blank, which fits the present result, since setText accepts null and shows an empty text. A non-breaking space is still not counted as whitespace; I accept that, because someone who types one usually wants it kept.

The one visible risk is a caller that passes two blank strings on purpose to get a spacer. That row will disappear. It is what the task asks for, but the call sites still have to be checked for it. Rows with both texts go through the same width, margin and addView calls as before, so their layout does not move. The method's comment and the class header both describe the row, so they need to mention the one-sided and empty cases.

A test should pin down the child count and layout parameters. Two filled texts give two children, title width get(90) and left margin get(100). A blank title gives one child with left margin 0. Blank content with imgId 0 gives one child of MATCH_PARENT width, while the same call with a real icon gives two children. All blank, including a string of ideographic spaces, leaves the container's child count unchanged.

@@ -2,7 +2,8 @@
  * Builds a scrollable message detail page with a NestedScrollView whose single vertical
  * LinearLayout receives all content in the order it is appended. The constructor adds a
  * BaseX5WebView first, so rows later appended through addTextView appear below it. Each row pairs
- * a fixed-width label with right-aligned content and an optional leading icon. titleText, timeText
+ * a fixed-width label with right-aligned content and an optional leading icon; a row with only one
+ * side gives that side the whole row, and a row with neither is not added. titleText, timeText
  * and webView are public, so the text and page content are filled in by the caller.
  */
 package com.pridavan.dyzx.view.message;
@@ -92,29 +93,43 @@
     /**
      * Appends one white row with title on the left and content on the right. Because the row is
      * appended to the end of layout, calls made after the constructor always land below the web
-     * view, in call order.
+     * view, in call order. A title or content that is null, empty or only whitespace counts as
+     * missing: the other side then gets the room it would have taken, and when both are missing
+     * and there is no icon, no row is appended.
      */
     public void addTextView(String title, String content, int imgId) {
+        boolean hasTitle = !isBlank(title);
+        // An icon counts as content, so it is still drawn when its text is missing.
+        boolean hasContent = imgId != 0 || !isBlank(content);
+        if (!hasTitle && !hasContent) {
+            return;
+        }
+
         RelativeLayout topLay = new RelativeLayout(context);
         topLay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         topLay.setPadding(TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(15), TrackingCodes.dpInPixels.get(10));
         topLay.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
         TextView title1 = new TextView(context);
-        // The title column has the fixed width of index 90; longer titles wrap inside it rather
-        // than widening the column.
-        title1.setLayoutParams(new RelativeLayout.LayoutParams(TrackingCodes.dpInPixels.get(90), RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // Beside content the title column has the fixed width of index 90; longer titles wrap inside
+        // it rather than widening the column. Without content the title spans the whole row.
+        int titleWidth = hasContent ? TrackingCodes.dpInPixels.get(90) : RelativeLayout.LayoutParams.MATCH_PARENT;
+        title1.setLayoutParams(new RelativeLayout.LayoutParams(titleWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
         title1.setTextColor(ContextCompat.getColor(context, R.color.black));
         title1.setTextSize(15);
         title1.setText(title);
-        topLay.addView(title1);
+        if (hasTitle) {
+            topLay.addView(title1);
+        }
 
         TextView content1 = new TextView(context);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // A left margin of index 100, wider than the index 90 title column, keeps right-aligned
-        // content from overlapping the title even when it is long enough to wrap.
-        lp2.setMargins(TrackingCodes.dpInPixels.get(100), 0, 0, 0);
+        if (hasTitle) {
+            // A left margin of index 100, wider than the index 90 title column, keeps right-aligned
+            // content from overlapping the title even when it is long enough to wrap.
+            lp2.setMargins(TrackingCodes.dpInPixels.get(100), 0, 0, 0);
+        }
         content1.setLayoutParams(lp2);
         content1.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
         content1.setTextSize(15);
@@ -126,8 +141,25 @@
             content1.setGravity(Gravity.CENTER_VERTICAL);
         }
         content1.setText(content);
-        topLay.addView(content1);
+        if (hasContent) {
+            topLay.addView(content1);
+        }
         layout.addView(topLay);
+    }
+
+    /**
+     * Unlike String.trim, this also recognises the full-width ideographic space as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
